Every partner in an offers result is deserialized through Gson's general reflection path, one field lookup and reflective write at a time. Offer lists can hold many partners, and their locations with them, so this path runs often on the device. It is the slowest way to fill what is a small, fixed set of keys. Partners should be read from and written to JSON directly, field by field, with no reflection. The JSON shape, key names, null handling, the empty default for locations and the errors raised for malformed input must stay the same.

Partner is a plain model with seven fields, each carrying a @SerializedName annotation, and nothing else tells Gson how to handle it. Gson therefore builds its reflective adapter for the class. On every read it creates an instance, looks up each incoming key in a map of bound fields, reads the value with the field's adapter, and stores it through java.lang.reflect.Field.set. Writing goes through the same reflective fields in declaration order. A list of partners is probably read through OffersResult, which has a setPartners(List<Partner>), so this per-partner cost is paid once for every partner in every offers response. That is the hot path I want to make cheaper.

The class's job is small and fixed: seven known keys, three kinds of value (a Long, five Strings and a List<PartnerLocation>). That suits a hand-written streaming adapter well. A switch on the key name replaces the bound-field map lookup, plain field assignment replaces Field.set, and new Partner() replaces Gson's reflective constructor lookup. Because the adapter is nested inside Partner, it can assign the private fields directly, with no setter calls and no widening of visibility.

I attach the adapter with @JsonAdapter on the class, pointing at a TypeAdapterFactory and not at a TypeAdapter directly. The factory receives the Gson instance, so the adapter can fetch the Long, String and List<PartnerLocation> adapters from it once, in its constructor, and reuse them for every partner. That matters for two reasons. First, the scalar values then go through exactly the adapters the reflective path would have used, so any adapter the app registers for String or Long still applies, and Gson's own leniencies stay, such as reading a number as a String. Second, PartnerLocation keeps whatever handling it has today, because its list adapter comes from the same Gson. The annotation needs Gson 2.3 or later, which the project probably already uses. Registering the adapter on the app's GsonBuilder would also work, but it would mean touching the network setup elsewhere and would leave any other Gson instance on the slow path. The annotation keeps the change inside this class.

Reading mirrors the reflective behaviour point by point. A JSON null for the whole partner returns null. Otherwise the reader enters the object and, for each name, either assigns the matching field or calls skipValue for keys it does not know, just as the reflective adapter ignores unknown keys. When a key appears twice, the last value wins, again as before. A key that is absent leaves the field at its initial value: null for the scalars and a fresh empty ArrayList for locations. A key that is present with the value null gets whatever the delegate adapter returns for null, which is null. The reflective path also sets a non-primitive field to null in that case, so "locations": null still yields a null list. I note that in the field comment, next to the existing warning about setLocations(null).

The reflective adapter turns an IllegalStateException from the reader, for example when a partner is an array or a bare string, into a JsonSyntaxException. I wrap the read body the same way, so callers that catch JsonSyntaxException, or the JsonParseException it extends, see the same type for malformed input. IOExceptions from the stream pass through unchanged.

Writing keeps the key names and the declaration order: id, name, appLogo, appLogoInOffer, website, phone, locations. Each field is written as name plus value through the delegate adapter. When a value is null and serializeNulls is off, JsonWriter drops the pending name together with the null, which is exactly how the reflective output leaves null fields out. With serializeNulls on, the nulls are written, also as before. A null partner is written as a JSON null.

Here is one input under both versions: {"id": 7, "name": "Cafe", "extra": {"a": 1}}. Today the reflective adapter gives id 7L and name "Cafe", leaves appLogo, appLogoInOffer, website and phone null, keeps locations as the empty ArrayList and skips "extra". The new adapter reaches the "id" and "name" cases, falls to skipValue for "extra", which consumes the whole nested object, and returns the same partner with the same empty list. PartnerViewModel's getId, getName and getLocations calls therefore see identical values.

Here is a write example. For a Partner whose only set field is name "Cafe", under default Gson settings, the reflective output is {"name":"Cafe","locations":[]}, because the empty list is not null. The new write produces the same text: the five null names are dropped by the writer and the empty list is written as [].

I also considered keeping reflection and caching the TypeToken or the list type, but Gson already caches its adapters, so that would gain nothing. The cost lies in the per-instance reflective field access, and only a dedicated adapter removes it. Replacing the default empty ArrayList with a shared immutable empty list would save an allocation per partner. However, the getter's comment promises that callers can add to the returned list, so I leave that alone.

Besides the nested factory and adapter, the imports need Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and java.io.IOException. The class gets the @JsonAdapter annotation, and the header comment at the top of the file should say that the partner is read and written by its own streaming adapter. The getters, setters and toString keep their current behaviour.

A test should read a partner with every key present and check each getter. It should read one with no keys and check that the scalars are null and getLocations is an empty, mutable list. It should check that "locations": null gives null, that an unknown nested key is skipped without disturbing later keys, and that a partner given as a JSON array raises JsonSyntaxException. On the write side, a round trip through toJson and fromJson should keep every field. It should also pin the exact output string for a partial partner, both with and without serializeNulls, so any drift in key order or null omission shows up.

@@ -1,5 +1,6 @@
 /*
- * Describes one partner as Gson reads it from JSON: an id, a name, two logo URLs, a website, a
+ * Describes one partner as Gson reads it from JSON through its own streaming adapter, without
+ * reflection: an id, a name, two logo URLs, a website, a
  * phone number and a list of locations. Every scalar field starts as null and stays null when its
  * key is absent, so callers check before use. Getters and setters pass values and the locations
  * list through unchanged. toString prints every field, with each location's multi-line text
@@ -7,12 +8,22 @@
  */
 package au.com.pelladex.myraa.network.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.client.StringUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +31,7 @@
  * A partner that makes offers.
  */
 @ApiModel(description = "")
+@JsonAdapter(Partner.GsonAdapterFactory.class)
 public class Partner {
     /**
      * A boxed Long, so a missing id stays null; unboxing it to long without a check throws
@@ -39,7 +51,7 @@
     private String phone = null;
     /**
      * Starts as an empty list, so a partner without locations iterates zero times instead of
-     * failing; setLocations(null) would undo that.
+     * failing; an explicit "locations": null in the JSON or setLocations(null) would undo that.
      */
     @SerializedName("locations")
     private List<PartnerLocation> locations = new ArrayList<>();
@@ -143,4 +155,100 @@
                 "    locations: " + StringUtil.toIndentedString(locations) + "\n" +
                 "}";
     }
+
+    /**
+     * Lets Gson read and write partners straight from the JSON stream instead of through
+     * reflection, since offers results can carry many partners. Keys, order and null handling
+     * match the fields above.
+     */
+    public static class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Partner.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new PartnerTypeAdapter(gson);
+        }
+    }
+
+    private static class PartnerTypeAdapter extends TypeAdapter<Partner> {
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<List<PartnerLocation>> locationsAdapter;
+
+        PartnerTypeAdapter(Gson gson) {
+            longAdapter = gson.getAdapter(Long.class);
+            stringAdapter = gson.getAdapter(String.class);
+            locationsAdapter = gson.getAdapter(new TypeToken<List<PartnerLocation>>() { });
+        }
+
+        @Override
+        public void write(JsonWriter out, Partner partner) throws IOException {
+            if (partner == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id");
+            longAdapter.write(out, partner.id);
+            out.name("name");
+            stringAdapter.write(out, partner.name);
+            out.name("appLogo");
+            stringAdapter.write(out, partner.appLogo);
+            out.name("appLogoInOffer");
+            stringAdapter.write(out, partner.appLogoInOffer);
+            out.name("website");
+            stringAdapter.write(out, partner.website);
+            out.name("phone");
+            stringAdapter.write(out, partner.phone);
+            out.name("locations");
+            locationsAdapter.write(out, partner.locations);
+            out.endObject();
+        }
+
+        @Override
+        public Partner read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Partner partner = new Partner();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id":
+                            partner.id = longAdapter.read(in);
+                            break;
+                        case "name":
+                            partner.name = stringAdapter.read(in);
+                            break;
+                        case "appLogo":
+                            partner.appLogo = stringAdapter.read(in);
+                            break;
+                        case "appLogoInOffer":
+                            partner.appLogoInOffer = stringAdapter.read(in);
+                            break;
+                        case "website":
+                            partner.website = stringAdapter.read(in);
+                            break;
+                        case "phone":
+                            partner.phone = stringAdapter.read(in);
+                            break;
+                        case "locations":
+                            partner.locations = locationsAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return partner;
+        }
+    }
 }
